A social notice's content is turned from JSON into an object, and its text elements are picked out, in two separate places: once when the row is drawn and once when it is tapped. The two copies can drift apart, and the one deliberate difference is easy to miss: a row shows the last text element's content, while a tap opens the first one's link. Please have both paths share a single definition of how content is read and what counts as a text element. What rows show and what taps open must stay exactly as today.

Two code paths read the same JSON string from a notice. The draw path creates a Gson, parses t.getContent() into a ContentBean, and later loops over the elements, skipping nulls and acting on those whose tag is "text". The click path creates its own Gson, parses notices.get(position).getContent() into the same type, and runs a near-identical loop with the same null skip and the same tag comparison. So the rule for what a text element is exists twice, and so does the choice of parser and target class.

What makes this awkward, beyond the repeated lines, is that the loops differ on purpose in one respect. The click loop breaks at the first match and keeps its getGoTo(). The draw loop has no break, so each match overwrites content_tv and the last one wins. That difference is carried by the presence or absence of a break, and a comment has to explain it. Anyone tidying up one loop to resemble the other would silently change what users see or where a tap leads.

I want two small private helpers: one that parses a notice's content, and one that collects the text elements, in order, from an elements list. Each caller then states its own choice directly: the draw path takes the last entry of the collected list, the click path takes the first. A single helper returning one text element would not serve, because the callers need different ones; a first-or-last flag would only hide the distinction again. Returning the filtered list keeps the shared rule in one place and leaves the choice visible where it matters.

Take content with three elements: a text with content "A" and link value "one", an element tagged "image", and a text with content "B" and link value "two". Today the draw loop sets content_tv to "A" and then to "B", so "B" remains, while the click loop stops at the first element with url equal to "one". With the helpers, the collected list holds the "A" and "B" elements; the draw path sets "B" once, and the click path reads "one". The end result is the same, and the only thing that goes away is the redundant intermediate write to the text view.

The second case is content whose elements hold only an "image". Today the draw loop never touches content_tv, and in the click path url stays null, so the guarded routing step does nothing. After the change the list is empty: drawing still leaves content_tv alone, because the two holder calls sit behind an emptiness check, and the click returns early. I deliberately do not hide content_tv in that case, even though a recycled holder could probably keep older text, because that would be a visible change in a task that asks for none.

Null handling needs some care. The click path returns today when elements is null or empty, so the collecting helper accepts null and gives back an empty list, which folds that check and the no-text case into one return. Null entries inside the list are still skipped. The parsing helper adds no guard of its own: both callers already test that the content string is not empty before they parse, and malformed JSON still throws from the same step as it does now. Swallowing that error would be a different decision and does not belong here.

I keep creating a Gson per parse instead of holding one in a field. The aim is one definition of the reading rule, not fewer allocations, and this way the lifetime of the parser does not change either. Both helpers can be static since they use no state of the activity, and they stay private, so nothing outside gains a new entry point. The notices list and the views that other code reaches into are untouched.

NoticesTest already checks that the first two rows show their expected texts in content_tv, which covers the ordinary draw path with whatever content it feeds in. The case most worth pinning down is content with two text elements, asserting that the row shows the second one's content and that a tap routes the first one's link. A companion case with no text element should confirm that a tap routes nothing. Those two would catch anyone later swapping the first and last picks.

@@ -170,8 +170,7 @@
           holder.setText(R.id.time, curDate);
         }
         if (!StringUtils.isEmpty(t.getContent())) {
-          Gson gson = new Gson();
-          ImUserSocialNoticeBean.ContentBean content = gson.fromJson(t.getContent(), ImUserSocialNoticeBean.ContentBean.class);
+          ImUserSocialNoticeBean.ContentBean content = parseContent(t);
           ImUserSocialNoticeBean.ContentBean.SourceBean source = content.getSource();
           if (source != null) {
             String userName = source.getUserName();
@@ -199,14 +198,12 @@
           } else {
             holder.setVisible(R.id.action_icon, false);
           }
-          // The loop does not stop at a match. When there are several text elements, the last
-          // one's content is shown, while a click opens the first one's link.
-          for (ImUserSocialNoticeBean.ContentBean.ElementsBean element : elements) {
-            if (element == null) continue;
-            if (StringUtils.isEqual("text", element.getTag())) {
-              holder.setVisible(R.id.content_tv, true);
-              holder.setText(R.id.content_tv, element.getContent());
-            }
+          // When there are several text elements, the last one's content is shown, while a click
+          // opens the first one's link.
+          List<ImUserSocialNoticeBean.ContentBean.ElementsBean> texts = findTextElements(elements);
+          if (!texts.isEmpty()) {
+            holder.setVisible(R.id.content_tv, true);
+            holder.setText(R.id.content_tv, texts.get(texts.size() - 1).getContent());
           }
         }
       }
@@ -256,18 +253,11 @@
         if (notices.get(position) == null) return;
         String url = null;
         if (!StringUtils.isEmpty(notices.get(position).getContent())) {
-          Gson gson = new Gson();
-          ImUserSocialNoticeBean.ContentBean content = gson.fromJson(notices.get(position).getContent(), ImUserSocialNoticeBean.ContentBean.class);
-          List<ImUserSocialNoticeBean.ContentBean.ElementsBean> elements = content.getElements();
-          if (elements == null || elements.size() <= 0) return;
+          ImUserSocialNoticeBean.ContentBean content = parseContent(notices.get(position));
+          List<ImUserSocialNoticeBean.ContentBean.ElementsBean> texts = findTextElements(content.getElements());
+          if (texts.isEmpty()) return;
           // the link of the first text element is opened
-          for (ImUserSocialNoticeBean.ContentBean.ElementsBean element : elements) {
-            if (element == null) continue;
-            if (StringUtils.isEqual("text", element.getTag())) {
-              url = element.getGoTo();
-              break;
-            }
-          }
+          url = texts.get(0).getGoTo();
         }
         // Only parsing and routing the link are guarded; an empty link does nothing.
         try {
@@ -302,6 +292,24 @@
     }
   }
 
+  /** Parses a notice's JSON content; callers check first that it is not empty. */
+  private static ImUserSocialNoticeBean.ContentBean parseContent(ImUserSocialNoticeBean.DataBean notice) {
+    return new Gson().fromJson(notice.getContent(), ImUserSocialNoticeBean.ContentBean.class);
+  }
+
+  /** Returns the elements tagged "text" in their original order; empty when there are none. */
+  private static List<ImUserSocialNoticeBean.ContentBean.ElementsBean> findTextElements(
+      List<ImUserSocialNoticeBean.ContentBean.ElementsBean> elements) {
+    List<ImUserSocialNoticeBean.ContentBean.ElementsBean> texts = new ArrayList<>();
+    if (elements == null) return texts;
+    for (ImUserSocialNoticeBean.ContentBean.ElementsBean element : elements) {
+      if (element != null && StringUtils.isEqual("text", element.getTag())) {
+        texts.add(element);
+      }
+    }
+    return texts;
+  }
+
   private void setupEmptyView() {
     // Inflated with the RecyclerView as parent but not attached, so it gets layout params suited
     // to that parent while the wrapper decides when it shows.
